The feed screen can get stuck when one part of a refresh fails. If reading the stored posts throws, the loading state stays on, the sync never starts and nothing is reported. An unexpected failure during sync leaves the refreshing state on. A Facebook account without a page id blocks later Facebook account refreshes, and uploading a post with an unsupported media type never stops loading.

Loading and refreshing should always end. A failed read, including one after a filter change, should be reported the way a failed sync is, and should not cancel the remaining refresh work.

The refresh runs as one long runnable on the executor, and its first half assumes that nothing goes wrong. It builds the repository, posts the filter, sets isLoading to true, fetches the stored posts and sets isLoading back to false. No try surrounds that stretch, so the line that clears isLoading is reached only if the fetch returns normally.

The sync half is only partly protected. It catches SyncException and FetchException and maps them to networkError and accountError, but the line that sets refreshing to false sits after the try and not in a finally. Any other exception, say an IllegalStateException from the second fetch, jumps past it. The work goes in through executor.submit, so the exception ends up in a Future that nothing here keeps, and the only visible sign is an indicator that never stops.

Take a refresh with sync on, where the first fetchPosts throws IllegalStateException. Today isLoading has been posted as true, the runnable ends there, refresh is never called and neither error flag changes. The account work further down the same runnable is lost too. What I want is for isLoading to go to true and then false, for the stack trace to be printed, and for the sync to start anyway. A sync that works may well produce a good list even though the stored read did not.

Both halves have the same shape: raise a flag, do some feed work, translate known failures, lower the flag. I put that shape in one private helper, runFeedStep, which takes the flag to drive and the work to do. It keeps the existing mapping in the same order, prints anything else and lowers the flag in a finally. Two separate try blocks inside refreshFeed would also work, but the mapping would then be written twice and could drift apart, and a filter change needs it as well.

For failures of an unknown kind I considered raising accountError or networkError. Each of those says something specific, and a database problem is neither a bad account nor a bad connection. Printing the trace matches how the file already treats unexpected errors in a background check, so I leave the flags alone there. Catching Exception and not Throwable is deliberate: an Error still travels on to the Future, but the finally clears the indicator first.

Building the repository is the awkward part. createRepository is open and resolves DAOs, so it can throw too, and today it runs before anything else. Calling it inside the first step would cover that, but the sync step needs the same instance. A local lazy solves both: it is built on first use within a step, shared by the two steps, and because a lazy whose initialiser throws is not marked as initialised, the sync step gets a second attempt. One small consequence is that the filter is now posted even when the repository cannot be built.

A FetchException from the stored read now raises accountError, which it does not do today. That is a visible difference for observers, and it is the intended one: the same exception already means that during sync. If both steps fail in that way the flag is posted as true twice, which should be harmless, since a second true says nothing new.

loadPosts has the same silent gap. It posts the chosen filter first and then fetches on the executor with no handling, so a failed fetch leaves the old list on screen with no explanation. Running its body through the helper reports the failure. It does not touch isLoading today, and I do not want filter changes to start flashing a loading state, so the helper's flag parameter is optional and loadPosts passes none. The filter still shows the new choice after a failure. Rolling it back would be a separate decision about what the user should see.

The Facebook branch has a different way of getting stuck. It sets AccountUtils.deleting to true, then reads the meta, then asserts pageId!!. The condition that guards the branch includes !AccountUtils.deleting.get(). So the flag is claimed before the code knows whether it can make a request at all.

With concrete values: the last refresh time is the default of -1, deleting is false, the access token is active and pageId is null. Today the condition holds, deleting becomes true, and pageId!! throws, so nothing is enqueued. The callback that probably clears the flag never exists, and the next refresh, for any Facebook account, finds deleting true and skips. Under the new lines the same account passes the condition, finds no page id, and leaves deleting at false. Another Facebook account that does have a page id can still refresh.

I order the branch so that everything which can fail comes first: the meta, the page id, the user token, the body and the call object. Only then is deleting set, directly before enqueue. This leaves slightly more time between checking the flag and setting it, but the two were never one atomic operation, and the extra work is local. The Instagram branch gets the same order with migrating, so that both flags mean a request is about to go out. Its conditions do not change. A missing page id is skipped quietly; treating it as an account error would be a new claim about the account that I cannot justify from here.

The last place is uploadPost. It turns loading on first and relies on the listener to turn it off, but a null mediaType or an ordinal beyond 3 reaches an empty else branch where no listener is ever called. Calling setLoading(false) there closes that path. I keep the initial setLoading(true) where it is, because the supported types depend on it, and since both calls use postValue an observer may see only the final false. PostOptionActions calls uploadPost with a post and a user, and that call stays as it is.

Nothing in the public surface moves. refreshFeed, loadPosts and uploadPost keep their signatures, so PostFeedFragment's calls compile unchanged, and PlanViewModelImpl's createRepository override is still the one used. On a fully successful refresh the list is still posted once from storage and once after the sync, with each flag going true and then false around its own phase. The comments on the upload branch, the page id and the file header need to follow the new behaviour.

Tests can subclass the model with a createRepository that returns a scripted PostSource. The first case makes the stored fetch throw and checks that isLoading ends false and refresh is still called. The second throws an unexpected exception from refresh and checks that refreshing ends false while both error flags stay untouched. Others should pin FetchException from loadPosts raising accountError without isLoading changing, a createRepository that throws once and then succeeds for the sync, a Facebook account with no page id leaving deleting false, and a null mediaType ending with isLoading false.

@@ -5,7 +5,9 @@
  * feedPosts list in place on the calling thread. refreshFeed registers the model on the default
  * EventBus, so upload-state and refresh-post events reload the list with the current filter until
  * onCleared unregisters it. refreshFeed may also start an Instagram or Facebook account refresh,
- * and a Twitter token check that posts accountError.
+ * and a Twitter token check that posts accountError. Reading the stored posts and syncing them are
+ * separate steps: each one reports its own failure and always clears its progress flag, so a failed
+ * step does not stop the work that comes after it.
  */
 package zenroren.plan
 
@@ -94,30 +96,28 @@
 
         executor.submit(Runnable {
 
-            val repository: PostSource = createRepository(account)
+            // Built by the first step that uses it, so a failure to build it is handled like any
+            // other failure of that step. Both steps share the one repository. If building it
+            // fails in the first step, the sync step tries again.
+            val repository: PostSource by lazy { createRepository(account) }
             val filter = defaultFilterType
             // The filter is posted alongside the fetch so the UI shows which filter the coming
             // list was built with.
             filterLiveData.postValue(filter)
-            isLoading.postValue(true)
-            feedPosts.postValue(repository.fetchPosts(filter))
-            isLoading.postValue(false)
+            runFeedStep(isLoading) {
+                feedPosts.postValue(repository.fetchPosts(filter))
+            }
 
             if (sync) {
 
-                // The stored posts are already visible at this point. The sync then refetches so
-                // the list reflects the refreshed data, and refreshing covers only this phase.
-                // SyncException maps to networkError and FetchException maps to accountError.
-                refreshing.postValue(true)
-                try {
+                // The stored posts are normally visible at this point. The sync runs even when
+                // they could not be read, because it may still bring in a usable list. It then
+                // refetches so the list reflects the refreshed data, and refreshing covers only
+                // this phase.
+                runFeedStep(refreshing) {
                     repository.refresh()
                     feedPosts.postValue(repository.fetchPosts(filter))
-                } catch (e: SyncException) {
-                    networkError.postValue(true)
-                } catch (e: FetchException) {
-                    accountError.postValue(true)
-                }
-                refreshing.postValue(false)
+                }
 
             }
             // Branches on the enum's declaration order, so reordering AccountType changes which
@@ -136,9 +136,10 @@
                             30
                         )
                     ) {
+                        val call = ApiClient.INSTANCE.accountApi
+                            .refreshInstagramAccount(account.id.toString())
                         AccountUtils.migrating.set(true)
-                        ApiClient.INSTANCE.accountApi.refreshInstagramAccount(account.id.toString())
-                            .enqueue(AccountRefreshCallback())
+                        call.enqueue(AccountRefreshCallback())
                     }
                 }
 
@@ -150,15 +151,21 @@
                     // skipped.
                     val lastRefresh = AndroidUtils.getPrefs().getLong(key, -1L)
                     if (System.currentTimeMillis() - lastRefresh >= TimeUnit.DAYS.toMillis(1) && !AccountUtils.deleting.get() && AccessToken.isCurrentAccessTokenActive()) {
-                        AccountUtils.deleting.set(true)
-                        val userToken = AccessToken.getCurrentAccessToken().token
                         val meta = account.parseMeta()
                         val pageId = (meta as FacebookAccountMeta).pageId
-                        // A Facebook meta without a pageId throws here on the executor thread.
-                        val body = RefreshFbAccountBody(userToken, pageId!!)
-                        ApiClient.INSTANCE.accountApi
-                            .refreshFacebookAccount(account.id, body)
-                            .enqueue(FbRefreshCallback(account))
+                        // The request needs a pageId, so an account without one is skipped and
+                        // the deleting flag stays free for other accounts.
+                        if (pageId != null) {
+                            val userToken = AccessToken.getCurrentAccessToken().token
+                            val body = RefreshFbAccountBody(userToken, pageId)
+                            val call = ApiClient.INSTANCE.accountApi
+                                .refreshFacebookAccount(account.id, body)
+                            // Set only once the request is ready to go. A failure while preparing
+                            // it would otherwise leave the flag set with no callback to follow,
+                            // and every later Facebook refresh would be skipped.
+                            AccountUtils.deleting.set(true)
+                            call.enqueue(FbRefreshCallback(account))
+                        }
                     }
                 }
 
@@ -203,6 +210,29 @@
     }
 
     /**
+     * Runs one piece of feed work on the calling thread and keeps its failure from reaching the
+     * caller. SyncException maps to networkError and FetchException maps to accountError. Any
+     * other exception is printed and leaves both unchanged.
+     *
+     * When progress is given, it is true while the step runs and false afterwards, however the
+     * step ends.
+     */
+    private fun runFeedStep(progress: MutableLiveData<Boolean>? = null, step: () -> Unit) {
+        progress?.postValue(true)
+        try {
+            step()
+        } catch (e: SyncException) {
+            networkError.postValue(true)
+        } catch (e: FetchException) {
+            accountError.postValue(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            progress?.postValue(false)
+        }
+    }
+
+    /**
      * Returns false when the list is null, either position is out of range, or either entry is not
      * a POST. The list is changed in place without setting feedPosts, so observers get no new
      * value.
@@ -287,9 +317,13 @@
         // list does.
         filterLiveData.postValue(filter)
         executor.submit(Runnable {
-            val repository: PostSource = createRepository(account)
-            val postList = repository.fetchPosts(filter)
-            feedPosts.postValue(postList)
+            // No progress flag is passed, so changing the filter does not show the loading state.
+            // If the fetch fails, the previous list stays in place.
+            runFeedStep {
+                val repository: PostSource = createRepository(account)
+                val postList = repository.fetchPosts(filter)
+                feedPosts.postValue(postList)
+            }
         })
     }
 
@@ -345,8 +379,8 @@
             }
         }
         // Ordinals 0 and 1 go through PostImageResolver, 2 through CarouselPostBuilder, and 3
-        // becomes a text-only post. For a null or any other mediaType nothing runs, and isLoading
-        // stays true.
+        // becomes a text-only post. For a null or any other mediaType nothing is uploaded and the
+        // listener is never called, so that branch ends the loading state itself.
         when (scheduledPost.mediaType?.ordinal) {
             0, 1 -> ThreadUtils.runInBackground(
                 PostImageResolver(scheduledPost, listener), true
@@ -363,7 +397,7 @@
                 ThreadUtils.runOnMainThread(DeliverPostRunnable(listener, tweetPost))
             }
 
-            else -> {}
+            else -> setLoading(false)
         }
     }
 
